The lighting tests claim more than they check. The only frame with a face is a very dark one, so a detector that called every face too dark would still pass, and nothing shows that the claim's minimum luminance decides the outcome. The claim is only ever supplied after the camera, never before it. The light level is meant to be the latest lux, yet only one reading is sent, and a device with no light sensor has no case of its own. Please cover these situations and keep every existing check.

The frame test sets `cameraSdk` to `CameraSdk.CAMERA2`, sees null for a frame, then supplies a claim with `minLuminance` 40.0 and expects `NO_FACE` for `grey(128)` without a face. After that it builds a face and expects `TOO_DARK` for `grey(10)`, the status `too_dark` and a single `TakePhotoEvent`. All of that is sound, but the only frame that carries a face is far under the minimum. The expectation therefore cannot separate a real comparison from a detector that answers `TOO_DARK` whenever a face is present.

What is missing is a pair of results where one thing changes. I want the same frame and the same face judged against two minimums. With `grey(128)` and a minimum of 40.0 the frame must not be too dark; with 200.0 it must be. Under the present lines `grey(128)` is only ever judged without a face, so it gives `NO_FACE` and says nothing about the threshold. Under the new lines it gives something other than `TOO_DARK` in the first case and exactly `TOO_DARK` in the second, with the status agreeing both times.

For the lenient half I assert that the state is not `TOO_DARK` rather than naming the state I would expect. A well lit face could still be judged on its size or pose, and the face used here spans only 2 to 6 in each direction of an eight pixel frame. Which state the detector picks then is not this case's concern, and pinning it would tie a luminance test to unrelated rules. The negative form needs `assertNotEquals`, so that import comes along. The strict half stays an exact equality, which keeps the pair from being satisfied by a detector that never reports darkness.

The values are deliberately far from the boundary. How the detector turns pixels into luminance is something I would still have to check; it is probably a 0 to 255 average, where a uniform grey of 128 sits well above 40 and well below 200. A perceptual scale would put that grey somewhere in the fifties, which still lands on the same sides. I do not test a frame exactly at the minimum, because these lines do not say whether the bound is inclusive, and I would be inventing a rule rather than checking one.

I use a separate detector for each minimum instead of swapping the claim under a running one. Whether a live detector picks up a replaced claim is a different question, and mixing it in would make a failure hard to read. Setting the claim before construction also means the case does not depend on how the detector observes it. Each detector is stopped before the next one starts.

The gate deserves the opposite order as well. Today the camera arrives first and the claim second, so a detector that looked only at the claim would pass the check made while the claim is absent. In the new case the claim is present from the start and the camera is not: both `grey(128)` without a face and `grey(10)` with one must return null. Once `cameraSdk` becomes `CAMERA2`, the faceless frame must give `NO_FACE`, which shows that the null came from the missing camera and not from a broken setup.

These cases need a face and a claim in several places. The face is a local object inside one test and the claim is a long constructor call with the minimum buried in it. I lift the face to a private property with the same bounds and pose, and put the claim behind a small function that takes the minimum. The existing test then asks for 40.0 and gets the same arguments as before, so its expectations keep their meaning. Copying both into each case would hide the one number that matters.

The light level test is named for the latest lux but sends a single reading of 321. A detector that kept its first reading, or its highest, would give 321 and pass. I send 321, then 12.5, then 900, with rising timestamps, and compare after each. A detector stuck on the first value fails at 12.5, as does one that keeps the maximum or averages; one that keeps the minimum fails at 900. The check for -1 before any reading and the check that no listeners remain after `stop` both stay.

Finally, -1 is only checked with a light sensor present that has not reported yet. A device without such a sensor is a distinct path, since there is probably no default sensor to register for. The new case adds no sensor, expects -1 and stops the detector, so it also pins down that construction and shutdown tolerate the absence. It relies on Robolectric providing no light sensor unless one is added, which matches the explicit `addSensor` call in the existing test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,14 @@
 
     private fun grey(level: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(level, level, level)) }
 
+    private val face = object : FaceFeature {
+        override val bounds = RectF(2f, 2f, 6f, 6f)
+        override val pose = FacePose(0f, 0f, 0f)
+    }
+
+    private fun claimWith(minLuminance: Double) =
+        ClaimResponse("r", "k", AssuranceType.GPA, null, ClaimResponse.LightingSettings(mapOf("minLuminance" to minLuminance)))
+
     @Test
     fun framesAreJudgedOnlyOnceCameraAndClaimAreKnown() {
         val detector = detector()
@@ -50,16 +59,40 @@
         cameraSdk.value = CameraSdk.CAMERA2
         assertNull(detector.analyzeFrame(grey(128), null))
 
-        claim.value = ClaimResponse("r", "k", AssuranceType.GPA, null, ClaimResponse.LightingSettings(mapOf("minLuminance" to 40.0)))
+        claim.value = claimWith(40.0)
         assertEquals(CannyState.NO_FACE, detector.analyzeFrame(grey(128), null)!!.cannyState)
-        val face = object : FaceFeature {
-            override val bounds = RectF(2f, 2f, 6f, 6f)
-            override val pose = FacePose(0f, 0f, 0f)
-        }
         assertEquals(CannyState.TOO_DARK, detector.analyzeFrame(grey(10), face)!!.cannyState)
         assertEquals("too_dark", detector.status)
         assertEquals(listOf(CameraAction.TakePhotoEvent), cameraActions.replayCache)
         detector.stop()
+    }
+
+    @Test
+    fun framesAreNotJudgedWhileOnlyTheClaimIsKnown() {
+        claim.value = claimWith(40.0)
+        val detector = detector()
+        assertNull(detector.analyzeFrame(grey(128), null))
+        assertNull(detector.analyzeFrame(grey(10), face))
+
+        cameraSdk.value = CameraSdk.CAMERA2
+        assertEquals(CannyState.NO_FACE, detector.analyzeFrame(grey(128), null)!!.cannyState)
+        detector.stop()
+    }
+
+    @Test
+    fun theClaimsMinimumLuminanceDecidesWhatIsTooDark() {
+        cameraSdk.value = CameraSdk.CAMERA2
+        claim.value = claimWith(40.0)
+        val lenient = detector()
+        assertNotEquals(CannyState.TOO_DARK, lenient.analyzeFrame(grey(128), face)!!.cannyState)
+        assertNotEquals("too_dark", lenient.status)
+        lenient.stop()
+
+        claim.value = claimWith(200.0)
+        val strict = detector()
+        assertEquals(CannyState.TOO_DARK, strict.analyzeFrame(grey(128), face)!!.cannyState)
+        assertEquals("too_dark", strict.status)
+        strict.stop()
     }
 
     @Test
@@ -70,12 +103,21 @@
         val detector = detector()
         assertEquals(-1f, detector.lightLevel)
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(321f)).setTimestamp(1L).build()
-        )
-        assertEquals(321f, detector.lightLevel)
+        for ((index, lux) in listOf(321f, 12.5f, 900f).withIndex()) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(lux)).setTimestamp(index + 1L).build()
+            )
+            assertEquals(lux, detector.lightLevel)
+        }
 
         detector.stop()
         assertEquals(0, shadowOf(sensorManager).listeners.size)
     }
+
+    @Test
+    fun lightLevelIsUnknownWithoutALightSensor() {
+        val detector = detector()
+        assertEquals(-1f, detector.lightLevel)
+        detector.stop()
+    }
 }
